When the activity plan's gear-list lambda gets a scope that does not fit its variant, it fails with a bare ClassCastException. That error does not say which variant ran or which scope was expected. The failure should name both, so a wrongly wired call site is quick to find.

The `invoke` method switches on `variant`. Variant 0 casts `scopeArg` straight to `c0_2`, and every other variant casts it to `LazyItemScope`. The comment above the switch already warns that the scope type must agree with the variant or the cast throws. When that happens, the JVM's own message only names the source and target classes. It says nothing about which variant of `ActivityPlanGearLambda` was invoked. Every two-form lambda fails the same way, so it is hard to tell which construction site passed the wrong variant number or the wrong scope.

I want better diagnostics without changing what callers observe. So I keep the exception type as ClassCastException and only give it a message. Switching to IllegalArgumentException or IllegalStateException would look tidier. But anything that catches or expects the current ClassCastException would then behave differently. Logging before the cast would also add noise on the normal path, and it still would not make the thrown error any clearer. An explicit `instanceof` check just before each cast, in both branches, keeps the fix local to this lambda's job.

One edge case matters: a null scope. Today `(c0_2) null` and `(LazyItemScope) null` both succeed, and null is passed on to `GroupSectionContent` or `buildGroupSectionItem`. A plain `!(scopeArg instanceof ...)` check would start rejecting null. So the guard also requires `scopeArg != null`, and null keeps its current path. The comment above the switch has to be rewritten, because it now also describes what the message contains. A test should pin down three things. A mismatched scope still throws ClassCastException. The message holds the variant number and the runtime class name. Matching scopes and null still reach the same Kt functions with the same arguments.

For example, take variant 0 invoked with a `LazyItemScope` instance. Today it throws a ClassCastException whose text comes from the JVM and names only the classes. Afterwards it throws "ActivityPlanGearLambda variant 0 expects a c0_2 scope but received " followed by that object's class name. Now take variant 2 invoked with a `c0_2` instance. It now reports "variant 2 expects a LazyItemScope scope but received" plus the runtime class name, instead of the generic cast text.

@@ -40,11 +40,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // As in the other two-form lambdas, the scope type must agree with the variant or the cast
-        // throws ClassCastException.
+        // As in the other two-form lambdas, the scope type must agree with the variant. A mismatch
+        // still throws ClassCastException, but its message names the variant and the scope class
+        // actually received, so the wrongly wired call site can be told apart. A null scope is
+        // passed through unchecked, as before.
         switch (this.variant) {
             case 0:
                 {
+                    if (scopeArg != null && !(scopeArg instanceof c0_2)) {
+                        throw new ClassCastException("ActivityPlanGearLambda variant " + this.variant
+                                + " expects a c0_2 scope but received " + scopeArg.getClass().getName());
+                    }
                     c0_2 scope = (c0_2) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -52,6 +58,10 @@
                 }
             default:
                 {
+                    if (scopeArg != null && !(scopeArg instanceof LazyItemScope)) {
+                        throw new ClassCastException("ActivityPlanGearLambda variant " + this.variant
+                                + " expects a LazyItemScope scope but received " + scopeArg.getClass().getName());
+                    }
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
